The rule that replaces a reusable query block with a cursor reference can accept a block whose run tree has not been generated yet, and it then dies on a bare cast failure that says nothing about cursors. Such a block should be held back, with the reason traced as for the other hold-back case, so the rule applies only once the run tree exists. Code that starts the replacement directly, without consulting the conditions, should get the usual internal error stating what is missing. Blocks that are already built must be replaced exactly as today.

The replacement works on a block whose first child is already a run-tree node. doTransformation takes that for granted: it casts lQueryBlock.getChild(0) straight to XNode and goes on to look for XSQL descendants. Nothing ahead of the cast establishes that the child has been generated. The class description says blocks are selected by their reusable query entry and held back only for the explicitly-per-query cache policy, so neither condition concerns the state of the child.

The gap is therefore between what the rule accepts and what it can process. A block with a reusable entry whose first child is still an SQL node passes the conditions, and apply hands it to doTransformation, where the cast fails with a ClassCastException. That exception names two classes but not the actual problem, which is that the rule has been tried too early. Whether this order occurs depends on how pass 12 visits nodes, which still has to be checked. The rule should not rest on that order without saying so.

passesQueryCondition is the right place to wait. A block with an ungenerated child is still a candidate for a cursor reference, it is simply not ready, so passesNodeCondition should keep accepting it. I put the readiness test after the cache policy test, just before the final return true, so a block held back by policy keeps the outcome it has now. The new case uses traceQueryCondition with false, so someone reading the trace learns why the block was skipped.

The condition alone is not enough, because GenerateXSql and GenerateXSqlForFlint call the static doTransformation directly and never go through the conditions of this class. Returning silently from doTransformation would be worse than failing, since those callers would carry on as if the block had been replaced. I prefer to throw XQERuntimeException with GEN_FoundInternalErrorParam_INTERNAL and a text that says the run tree is missing. This happens before any node is marked non-cacheable, so the block is untouched when the error is raised.

Both places need the same answer, so I put the test in one package-level helper, getGeneratedRunTree, which returns the first child as an XNode or null. The condition asks whether the result is null, and the transformation uses the result itself. That keeps the two from drifting apart. I test for XNode and not for XSql, because XNode is all the present cast demands, and a narrower test could refuse trees that are replaced successfully today.

Take a block whose first child is an XSql node. At present the cast succeeds and the replacement proceeds; with the helper the same node comes back, the condition returns true and the same steps follow. Now take a block whose first child is still a plain SQL node. At present the condition returns true and the cast throws ClassCastException; afterwards the condition returns false with a trace, and a direct call throws the internal error. If getChild(0) gives null, the cast lets it through today and the call to getDescendantsOfType on it fails; the helper treats null as not generated, so it takes the same path as the SQL child.

GenerateCursorReferenceInNestingCursorMode extends this class and has its own passesQueryCondition, so it probably does not pick up the waiting behaviour unless it delegates upwards. That should be checked separately. It does call super.apply, so if it accepts an unbuilt block it at least gets the clearer error, and the helper is reachable from its package if it wants the same test. The comment in apply saying doTransformation performs no checks of its own becomes false, so I correct it along with the class description.

A test should pin down three things: a block with a generated first child still passes and is exchanged for the table function, a block with an SQL first child makes passesQueryCondition return false, and a direct doTransformation on that second block throws XQERuntimeException while its child stays attached. It is also worth confirming that the pass offers a held-back block to the rule again once its child is generated, since the benefit of waiting probably depends on that.

@@ -2,7 +2,8 @@
  * Replaces a reusable SQL query block whose run tree is already built with a cursor table function
  * that refers to that run tree, during pass 12. passesNodeCondition selects blocks that carry a
  * reusable query entry, and passesQueryCondition holds them back when the local cache policy is
- * explicitly per query. doTransformation detaches the block's run tree, registers it as cursor
+ * explicitly per query, or as long as the block's first child is not a run-tree node yet.
+ * doTransformation detaches the block's run tree, registers it as cursor
  * information on the QueryReuseEntry, and builds an SQLTableFunction whose single child is an
  * object literal holding that cursor information. Both new nodes are then turned into run-tree
  * nodes at once.
@@ -51,8 +52,8 @@
     @Override
     public void apply(IXQEQueryNode node, IPlanningEnvironment pPlanningEnvironment)
     {
-        // The work is in the static doTransformation, which performs no condition checks of its
-        // own.
+        // The work is in the static doTransformation, which does not evaluate the node and query
+        // conditions. It only insists on a generated run tree and throws if there is none.
         doTransformation(node, pPlanningEnvironment );
     }
 
@@ -61,8 +62,13 @@
     {
         IXQENodeFactory lNodeFactory = pPlanningEnvironment.getNodeFactory();
         SQLQueryBlock lQueryBlock = (SQLQueryBlock)node;
-        // The cast requires the block's first child to be an already generated run-tree node.
-        XNode lXSql = (XNode)lQueryBlock.getChild(0);
+        // Other transformations call this method directly, without passesQueryCondition, so a block
+        // that is not ready is reported here before anything is changed.
+        XNode lXSql = getGeneratedRunTree(lQueryBlock);
+        if (lXSql == null)
+        {
+            throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "Run tree of the cursor query block has not been generated.");
+        }
         // Every XSql node in that subtree is marked non-cacheable before the subtree is handed
         // over as a cursor plan.
         IXQEQueryNode[] lXSqlNodes = lXSql.getDescendantsOfType(XNodeTypeEnum.XSQL,true);
@@ -175,6 +181,29 @@
             return false;
         }
 
+        // The cursor refers to the block's run tree, so the block has to wait until that run tree
+        // has been generated.
+        if (getGeneratedRunTree((SQLQueryBlock)node) == null)
+        {
+            traceQueryCondition(false, "Run tree of the cursor query block has not been generated yet.", trace);
+            return false;
+        }
+
         return true;
     }
+
+    /**
+     * Get the run tree that a cursor reference to the given query block would refer to.
+     * @param pQueryBlock The query block to look at.
+     * @return The first child of the block if it is a run-tree node, null if it is not generated yet.
+     */
+    /*package*/ static XNode getGeneratedRunTree(SQLQueryBlock pQueryBlock)
+    {
+        if (pQueryBlock.getChild(0) instanceof XNode)
+        {
+            return (XNode)pQueryBlock.getChild(0);
+        }
+
+        return null;
+    }
 }
